The only way to get a reader for a given type today is to pass a bare integer from 0 to 28 and hope it is the right one. Nothing relates those numbers to the classes they produce. A wrong or out-of-range number quietly yields CountrySpecification objects and arrays instead of failing. Callers should be able to ask for a reader by the class they expect, and to ask an instance which type it reads and allocates. An unknown class should fail loudly. Array allocation and the existing numbering must behave exactly as they do now.

This class is a single Parcelable.Creator whose behaviour is set by the int passed to the constructor. createFromParcel switches on that int to decode one of 29 types, or CountrySpecification for anything else. newArray switches on the same int to allocate a typed array. The mapping from number to type exists only as the order of the case labels in those two switches. A caller who wants a RegisteredKey reader has to know that the number is 27, and nothing in the class can say so.

The weakness is already documented. The header comment says the variant must match what the writer put into the parcel. The constructor comment says any int outside 0 to 28, negative ones included, falls through to CountrySpecification. So an off-by-one or stale number at a call site is not rejected. It produces an object of an unrelated type, and the first sign of trouble is a ClassCastException or wrong data far from the construction site. The class has all the information needed to do better, but only in the newArray switch, where nobody can query it.

What I want is a table from variant to element class that the class itself owns, plus three things built on it. First, an instance method that reports the type the instance reads and allocates. Second, a static lookup from a class back to its variant. Third, a static factory that builds a creator from a class and throws IllegalArgumentException when no variant reads that class. The constructor stays exactly as it is, and the public variant field stays too. Existing callers that pass numbers keep their behaviour, and out-of-range numbers still mean CountrySpecification.

Once the table exists, the newArray switch repeats it line for line. Keeping both means two lists of 29 classes that must stay in step. So I rewrite newArray to allocate through java.lang.reflect.Array.newInstance with the table's class. Nothing about the results changes. Variant 21 still gets ChannelIdValue.ChannelIdValueType arrays, not ChannelIdValue. Variant 16 still gets zzq arrays. Every value outside 0 to 28 still gets CountrySpecification arrays. Array.newInstance with a negative length throws NegativeArraySizeException, just as the direct allocation does today, so the newArray comment stays accurate with a small rewording. The cast to Object[] is safe because every entry in the table is a reference type.

I considered the other obvious option. I could add named int constants for each variant and replace the case labels with them. That would make the switch in createFromParcel more readable. But it gives no way to go from a class to a creator, which is what callers actually need. It would also mean inventing names for the zz types and touching dozens of case labels without changing behaviour. The class table answers both questions, number to type and type to number, from one source. I leave createFromParcel's switch alone, because its cases differ in how they read, not just in what they return.

CountrySpecification needs a decision. It has no slot in the table, because it is the fallback for every unmatched number. For the reverse lookup, I map CountrySpecification.class to TYPES.length, which is 29. That is the first number past the table, and it reaches the default branch of createFromParcel and the fallback in the new targetType method. I keep it as a private constant derived from the table length, so it moves if the table ever grows. A round trip, forType(CountrySpecification.class).targetType(), then gives back CountrySpecification.

variantFor matches only the exact class, using reference equality on the Class objects, not isAssignableFrom. The table holds concrete final types and enum types. Matching supertypes would only make lookups depend on table order, so exact matching is simpler. A class that is not in the table gives -1 from variantFor. forType turns -1 into an IllegalArgumentException whose message names the class. That matters because new VariantParcelCreator(-1) would silently read CountrySpecification, which is exactly the silent fallback the factory exists to avoid. A null argument also matches nothing and so throws the same exception, without any special handling.

Take two examples. Today, newArray(3) on an instance built with 21 returns a ChannelIdValue.ChannelIdValueType[3] from the case 21 branch. With the change, targetType() returns TYPES[21], which is ChannelIdValue.ChannelIdValueType.class, and Array.newInstance returns the same kind of array with length 3. An instance built with -5 today hits the default branch and returns CountrySpecification[2] for newArray(2). With the change, targetType() sees that -5 is not within 0 and TYPES.length, returns CountrySpecification.class, and the result is again a CountrySpecification[2].

The new lookups in the other direction look like this. VariantParcelCreator.forType(RegisteredKey.class) finds RegisteredKey.class at index 27 and returns a creator whose variant is 27. Its createFromParcel goes through the case that builds new RegisteredKey, and its newArray allocates RegisteredKey arrays. forType(String.class) finds nothing and throws IllegalArgumentException. variantFor(String.class) returns -1.

The order of the table has to follow the case numbers in createFromParcel exactly. I write each entry with a trailing comment giving its index, so a reader can check the table against the switch without counting. The note about variant 21 that sat on its case in newArray moves to its table entry, since that is now the one place where the enum-versus-class choice is made. The comment about unmatched variants moves into targetType's javadoc.

Several comments become false and need mending. The file header says newArray switches on the variant, and it no longer does. The constructor javadoc says out-of-range values reach "the default branch of both methods", and that is now only true of createFromParcel. The class javadoc should mention that a creator can be obtained from a class. The comment on the default branch of createFromParcel should say that targetType reports CountrySpecification for the same values, so the two halves of the Creator still agree.

The table is a static array of Class objects and is private, so callers cannot modify it. I expose the information through variantFor and targetType instead of exposing the array. targetType is not final-sensitive, but the class itself is final, so it cannot be overridden. I also keep newArray marked final, as it was.

The only new import is java.lang.reflect.Array, placed before java.util.ArrayList. The class literals in the table all name types the file already refers to in the old newArray switch. That includes TokenBinding, which the file already uses unqualified, so the table compiles under the same resolution.

A test should pin down several things. For every variant from 0 to 28, newArray(0).getClass().getComponentType() must equal the class the old switch allocated, including the ChannelIdValue.ChannelIdValueType case at 21. For -1, 29 and Integer.MAX_VALUE, newArray must return CountrySpecification arrays, and newArray(-1) must still throw NegativeArraySizeException. forType(c).variant must equal the index for each table class, and forType(c).targetType() must equal c. forType(CountrySpecification.class).variant must be 29. forType on an unrelated class or on null must throw IllegalArgumentException. Finally, a creator from forType(RegisteredKey.class) should decode the same parcel bytes as one built with 27.

@@ -4,8 +4,10 @@
  * variants read one string or int and map it through the target type's own lookup. Most walk a
  * framed list of fields: each header int is cast to char to get the field number, the payload is
  * read through an s0_2 helper, and the collected values go to a constructor or a ServedCreators
- * factory. newArray switches on the same variant to allocate arrays, so one instance serves one
- * type, and its variant must match what the writer put into the parcel.
+ * factory. newArray allocates arrays of the class that a per-variant table assigns to the same
+ * variant, so one instance serves one type, and its variant must match what the writer put into
+ * the parcel. The same table lets callers obtain a creator from the class they expect to read
+ * instead of from a bare number.
  */
 package fido.parcelcreators;
 
@@ -55,24 +57,99 @@
 import parcel.ServedCreators;
 import com.google.android.gms.fido.u2f.api.common.RegisteredKey;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
  * A single Parcelable.Creator class whose behaviour is picked per instance by an integer, so many
- * parcelable types can share one reader instead of each having its own creator class.
+ * parcelable types can share one reader instead of each having its own creator class. Callers
+ * that know the type rather than the integer can use forType, and targetType reports which type an
+ * instance reads and allocates.
  */
 public final class VariantParcelCreator implements Parcelable.Creator {
 
     // Selects which type this creator reads and allocates.
     public final int variant;
 
+    // The element type for each variant from 0 to 28, indexed by variant. newArray allocates
+    // arrays of these types and variantFor searches it to turn a class back into its variant, so
+    // the order must stay in step with the cases of createFromParcel.
+    private static final Class<?>[] TYPES = {
+        TokenBinding.class, // 0
+        UvmEntries.class, // 1
+        AttestationConveyancePreference.class, // 2
+        UvmEntry.class, // 3
+        AuthenticationExtensionsClientOutputs.class, // 4
+        AuthenticationExtensions.class, // 5
+        AuthenticationExtensionsCredPropsOutputs.class, // 6
+        zzf.class, // 7
+        zzh.class, // 8
+        AuthenticatorAssertionResponse.class, // 9
+        AuthenticatorAttestationResponse.class, // 10
+        AuthenticatorErrorResponse.class, // 11
+        AuthenticatorSelectionCriteria.class, // 12
+        BrowserPublicKeyCredentialCreationOptions.class, // 13
+        BrowserPublicKeyCredentialRequestOptions.class, // 14
+        COSEAlgorithmIdentifier.class, // 15
+        zzq.class, // 16
+        zzs.class, // 17
+        zzu.class, // 18
+        ErrorCode.class, // 19
+        FidoAppIdExtension.class, // 20
+        // Variant 21 uses the nested ChannelIdValueType enum, matching the raw-int lookup in
+        // createFromParcel, not ChannelIdValue itself.
+        ChannelIdValue.ChannelIdValueType.class, // 21
+        ChannelIdValue.class, // 22
+        KeyHandle.class, // 23
+        ProtocolVersion.class, // 24
+        RegisterRequest.class, // 25
+        RegisterRequestParams.class, // 26
+        RegisteredKey.class, // 27
+        SignRequestParams.class, // 28
+    };
+
+    // The variant handed out for CountrySpecification: the first number past the table, which
+    // reaches the default branch of createFromParcel and the fallback of targetType.
+    private static final int COUNTRY_SPECIFICATION_VARIANT = TYPES.length;
+
     /**
      * The value is stored as given and never range-checked. Any int outside 0 to 28, negative ones
-     * included, reaches the default branch of both methods and so yields CountrySpecification
-     * objects and arrays.
+     * included, reaches the default branch of createFromParcel and the fallback of targetType, and
+     * so yields CountrySpecification objects and arrays. Callers that know the class rather than
+     * the number can use forType, which rejects classes no variant reads.
      */
     public VariantParcelCreator(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Returns the variant that reads values of exactly the given class, or -1 if no variant does.
+     * CountrySpecification maps to 29, the first number past the table. Only the class itself is
+     * matched, not its supertypes or subclasses.
+     */
+    public static int variantFor(Class<?> type) {
+        for (int v = 0; v < TYPES.length; v++) {
+            if (TYPES[v] == type) {
+                return v;
+            }
+        }
+        if (type == CountrySpecification.class) {
+            return COUNTRY_SPECIFICATION_VARIANT;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a creator that reads and allocates the given class. Unlike passing a number to the
+     * constructor, a class that no variant reads is rejected with an IllegalArgumentException
+     * instead of silently falling back to CountrySpecification.
+     */
+    public static VariantParcelCreator forType(Class<?> type) {
+        int v = variantFor(type);
+        if (v < 0) {
+            throw new IllegalArgumentException("No parcel variant reads " + type);
+        }
+        return new VariantParcelCreator(v);
     }
 
     /**
@@ -738,7 +815,8 @@
                 return ServedCreators.signRequestParams(num2, d2, uri4, bArr18, arrayList4, channelIdentifier2, str11);
             default:
                 // Default branch for any variant outside 0 to 28. Only field 2 is read, as a
-                // string.
+                // string. targetType reports CountrySpecification for the same variants, so
+                // newArray agrees with what is built here.
                 int U24 = s0_2.U(parcel);
                 while (parcel.dataPosition() < U24) {
                     int readInt27 = parcel.readInt();
@@ -758,79 +836,26 @@
     }
 
     /**
-     * Returns an array of length i whose element type follows the same variant numbering as
-     * createFromParcel, so callers of the Parcelable.Creator contract get a correctly typed array.
+     * Returns the element type this instance reads and allocates: the table entry for variants 0
+     * to 28, and CountrySpecification for every other value, negative ones included, just as the
+     * default branch of createFromParcel builds a CountrySpecification.
+     */
+    public Class<?> targetType() {
+        if (this.variant >= 0 && this.variant < TYPES.length) {
+            return TYPES[this.variant];
+        }
+        return CountrySpecification.class;
+    }
+
+    /**
+     * Returns an array of length i whose element type is targetType, which follows the same
+     * variant numbering as createFromParcel, so callers of the Parcelable.Creator contract get a
+     * correctly typed array.
      */
     @Override
     public final Object[] newArray(int i) {
-        // A negative i makes the array allocation throw NegativeArraySizeException, whatever the
-        // variant.
-        switch (this.variant) {
-            case 0:
-                return new TokenBinding[i];
-            case 1:
-                return new UvmEntries[i];
-            case 2:
-                return new AttestationConveyancePreference[i];
-            case 3:
-                return new UvmEntry[i];
-            case 4:
-                return new AuthenticationExtensionsClientOutputs[i];
-            case 5:
-                return new AuthenticationExtensions[i];
-            case 6:
-                return new AuthenticationExtensionsCredPropsOutputs[i];
-            case 7:
-                return new zzf[i];
-            case 8:
-                return new zzh[i];
-            case 9:
-                return new AuthenticatorAssertionResponse[i];
-            case 10:
-                return new AuthenticatorAttestationResponse[i];
-            case 11:
-                return new AuthenticatorErrorResponse[i];
-            case 12:
-                return new AuthenticatorSelectionCriteria[i];
-            case 13:
-                return new BrowserPublicKeyCredentialCreationOptions[i];
-            case 14:
-                return new BrowserPublicKeyCredentialRequestOptions[i];
-            case 15:
-                return new COSEAlgorithmIdentifier[i];
-            case 16:
-                return new zzq[i];
-            case 17:
-                return new zzs[i];
-            case 18:
-                return new zzu[i];
-            case 19:
-                return new ErrorCode[i];
-            case 20:
-                return new FidoAppIdExtension[i];
-            case 21:
-                // Variant 21 allocates the nested ChannelIdValueType enum, matching the raw-int
-                // lookup in createFromParcel, not ChannelIdValue itself.
-                return new ChannelIdValue.ChannelIdValueType[i];
-            case 22:
-                return new ChannelIdValue[i];
-            case 23:
-                return new KeyHandle[i];
-            case 24:
-                return new ProtocolVersion[i];
-            case 25:
-                return new RegisterRequest[i];
-            case 26:
-                return new RegisterRequestParams[i];
-            case 27:
-                return new RegisteredKey[i];
-            case 28:
-                return new SignRequestParams[i];
-            // Every unmatched variant, negative ones included, allocates CountrySpecification
-            // arrays, just as the default branch of createFromParcel builds a
-            // CountrySpecification.
-            default:
-                return new CountrySpecification[i];
-        }
+        // A negative i makes Array.newInstance throw NegativeArraySizeException, whatever the
+        // variant, just as a direct array allocation would.
+        return (Object[]) Array.newInstance(targetType(), i);
     }
 }
